A 1401 request accepts the photo's latitude and longitude only as text, stored unchecked. Code holding numeric degrees must do its own formatting, and nothing notices swapped, out-of-range or non-numeric values before they are uploaded. Let callers supply both coordinates together as numbers, stored as plain decimal text with a fixed six decimal places. If either is not a valid coordinate, say so and leave the request as it was. Also let callers read each stored coordinate as a number, and ask whether the request holds a usable pair. The existing text setters and getters must behave exactly as they do today.

The request keeps latitude and longitude as plain strings, and the comment above those fields says outright that no format or range check is applied when they are set. setLatitude and setLongitude each assign their argument and do nothing else. Whatever text arrives is what the request carries, whether it is a coordinate, a word or a number no point on Earth can have.

This matters because these values leave the device. The presenter that builds an order photo request copies latitude and longitude text straight from its photo record, and the protocol class puts the two strings into the JSON body. Neither step gives the values a meaning, so the model is the last place that knows these two strings belong together and describe a position. It is a sensible home for a check that callers can choose to use.

The first need is on the way in. Code that has degrees as doubles must turn them into strings before it can call the setters, and the obvious conversion has a trap. String.valueOf(0.00005) gives "5.0E-5", which setLatitude stores exactly like that. Formatting with the device's default locale has another: in some locales the decimal separator is a comma. Each caller has to know about both, and the request cannot help.

The second need is on the way out. To find out whether a request has a usable position, a caller has to take two strings, parse them, catch the parse failure and remember the limits. The limits differ, 90 for latitude and 180 for longitude, which is precisely the detail that gets lost when the check is written again somewhere else.

I could put the range check into setLatitude and setLongitude themselves, but that changes what current callers get. A request that today carries an odd string would suddenly drop it or throw, and the server may rely on receiving whatever the record holds. So the single-value setters stay as they are, and the checked path is a separate method, setCoordinates, which takes both numbers. Existing code moves to it only when somebody decides that it should.

Taking the pair in one call is deliberate. A latitude without its longitude is no position, and two separate numeric setters would allow a request that holds a new latitude beside an old longitude after the second value is refused. setCoordinates checks both before it assigns either. It returns true when both are stored and false when neither is, and on false the request keeps what it had.

I prefer the boolean to an exception. A bad position reading is an ordinary event on a phone, and a photo should probably still be uploadable without one. An exception would turn a missing fix into a crash wherever a caller forgets to catch it. The cost is that a caller can ignore the result, so the method comment states plainly that nothing is stored in that case.

For the text I use BigDecimal.valueOf, round half up to six places and call toPlainString. That never produces an exponent and never consults the locale. Six places resolve to about a tenth of a metre, which is finer than a phone's position is likely to be. The scale is fixed, so trailing zeros remain. The receiving side presumably reads these as decimal numbers, but whoever first switches an upload over to the numeric method should confirm that it accepts the zeros.

Take an ordinary pair, 39.9042 and 116.4074. Today a caller converts them and the request holds "39.9042" and "116.4074". With setCoordinates the request holds "39.904200" and "116.407400" and the call returns true. For a latitude of 0.00005, the plain conversion leaves "5.0E-5" in the request, while the new path stores "0.000050". A value such as -0.0000001 rounds to "0.000000" with no stray minus sign, because BigDecimal has no negative zero.

Now swap the arguments, a mistake that two doubles in a row invite. Through the text setters, "116.4074" as a latitude is stored and sent without complaint. setCoordinates(116.4074, 39.9042) returns false, since 116.4074 is above 90, and both fields stay untouched. The check cannot catch every swap: a pair in which both numbers lie between -90 and 90 is valid either way round, and no range test can tell.

Reading goes through getLatitudeValue and getLongitudeValue, which work on whatever text is stored, however it got there. Missing text, text that is not a number and a number outside the range all give NaN. I choose NaN over zero because zero is a real coordinate, and over a nullable Double because unboxing a null would fail far from the cause. hasCoordinates simply asks whether neither value is NaN, so the three answers cannot disagree. The class comment and the field comment both describe setters and getters in terms that would stop being true, so they are reworded as well.

The bounds are inclusive, so 90, -90, 180 and -180 all pass. The comparison is written so that NaN fails it, as do the infinities; that check has to come before the formatting, because BigDecimal.valueOf throws on them. It also covers stored text, since Double.parseDouble accepts the word "NaN" without complaint. A pair of zeros counts as usable: it is a legitimate point, and a caller that treats it as an absent fix has to decide that itself.

parseDouble is somewhat generous: it ignores surrounding spaces and accepts exponent notation, so "5.0E-5" set as text still reads back as 0.00005. I accept that, because the numeric reading asks whether the value makes sense, and the stored text is left as it is. A comma as the decimal separator, as in "39,9", does not parse and gives NaN, which is the honest answer for text that a server would probably reject too.

Tests should pin down the formatted text for an ordinary pair and for 0.00005, acceptance at exactly 90 and 180, and refusal just beyond them and for NaN. One case should store a good pair, attempt a bad one with only the longitude wrong, and confirm that both strings are unchanged. Another should set "abc" through setLatitude and confirm that getLatitude still returns "abc" while getLatitudeValue is NaN and hasCoordinates is false. A fresh request should also report no coordinates. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,14 +1,27 @@
 /*
  * Holds the fields of a single 1401 request: a file's name and raw bytes, plus user, business
- * type, description, owner, order, and the photo's location, time and coordinates. Setters store
- * values as given. The getters for user id, file name, order id, photo time, latitude, longitude
- * and photo position turn a null or empty value into "". The other getters can return null.
+ * type, description, owner, order, and the photo's location, time and coordinates. The setters
+ * that take one value store it as given; setCoordinates takes both coordinates as numbers, checks
+ * their range and stores them as decimal text. The getters for user id, file name, order id, photo
+ * time, latitude, longitude and photo position turn a null or empty value into "".
+ * getLatitudeValue and getLongitudeValue return NaN when the stored text is no usable coordinate.
+ * The other getters can return null.
  */
 package zct.hsgd.component.protocol.p14xx.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class M1401Request {
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Decimal places written by setCoordinates; the sixth is about a tenth of a metre. */
+	private static final int COORDINATE_SCALE = 6;
+
 	private String mFilename;
 	/**
 	 * The array is stored and returned by reference, so later changes the caller makes to it show
@@ -23,7 +36,8 @@
 	private String mOrderId;
 
 	/**
-	 * These four are kept as plain strings; no format or range check is applied when they are set.
+	 * These four are kept as plain strings. Their own setters apply no format or range check;
+	 * setCoordinates checks and formats the latitude and longitude before it stores them.
 	 */
 	private String mPhotoPositon; //照片定位
 	private String mPhotoTime;    //拍照时间
@@ -128,6 +142,15 @@
 		this.mLatitude = mLatitude;
 	}
 
+	/**
+	 * Reads the stored latitude as a number, however it was set.
+	 *
+	 * @return degrees, or NaN when the text is missing, not a number or out of range
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		if(TextUtils.isEmpty(mLongitude)){
 			return "";
@@ -143,6 +166,39 @@
 		this.mLongitude = mLongitude;
 	}
 
+	/**
+	 * Reads the stored longitude as a number, however it was set.
+	 *
+	 * @return degrees, or NaN when the text is missing, not a number or out of range
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sets latitude and longitude together from numbers. If either is NaN or out of range,
+	 * neither is stored and the request keeps what it had.
+	 *
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 * @return true if both were stored
+	 */
+	public boolean setCoordinates(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		this.mLatitude = formatCoordinate(latitude);
+		this.mLongitude = formatCoordinate(longitude);
+		return true;
+	}
+
+	/**
+	 * @return true if the stored latitude and longitude are both numbers within range
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getPhotoPositon() {
 		if(TextUtils.isEmpty(mPhotoPositon)){
 			return "";
@@ -157,6 +213,35 @@
 	public void setPhotoPositon(String mPhotoPositon) {
 		this.mPhotoPositon = mPhotoPositon;
 	}
+
+	/**
+	 * NaN fails both comparisons, so it is never within the limit.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Gives plain decimal text, without an exponent and independent of the device's locale.
+	 * The value must be finite.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value)
+				.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isWithin(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
